When a slider has steps, a value request that is small compared with the step size snaps straight back to the current value. The request is reported as no change, so a caller that nudges in small amounts can never move the slider. If the current value sits between two steps, a request to go up can even move it down. Callers should be able to opt in, when they create the callback, to having such a request land on the closest step in the direction asked for. Without opting in, snapping must work exactly as it does today.

Kind 1 takes a requested value, passes it through h4_2.g with the range bounds and, when the state has steps, looks for the closest step. The loop compares each candidate's distance from the request with the best distance so far and keeps the candidate when it is no farther. The slider's present value plays no part in that choice. That is the cause of the problem: closeness to the request says nothing about whether the result moves the way the caller asked.

Take a range of 0 to 1 with steps 3, so the candidates are 0, 0.25, 0.5, 0.75 and 1, assuming h4_2.g leaves an in-range value alone and y5_2.t interpolates linearly. With the slider at 0.5 and a request of 0.55, the distance to 0.5 is about 0.05 and to 0.75 about 0.2. The snap picks 0.5, which is where the slider already is, and the callback reports no change. Repeating the request gives the same answer every time, so a caller that always asks for a small offset from the current value is stuck.

The off-step case is worse. With the slider at 0.6 and a request of 0.62, the distances to 0.5 and 0.75 are about 0.12 and 0.13. The value lands on 0.5, so a request to increase produces a decrease. Nothing says the state has to start on a step, so I want one rule that covers both situations.

The rule I settle on restricts which candidates are eligible. If the request is above the current value, only steps above the current value count; if it is below, only steps below count; if the two are equal, there is no direction and every step counts as before. The distance comparison then works on what remains. In the first example 0.75 and 1 remain and 0.75 wins; in the second the same two remain and 0.75 wins again. A larger request, such as 0.9 from 0.5, still goes to 1, because the closest step overall is already on the requested side.

The other way I consider is to let the snap finish and then bump the result by one index if it equals the current value. That repairs the first example but not the second, where the snapped value does differ from the current one and is simply on the wrong side. It also needs the winning index to be remembered and its ends guarded. Filtering inside the existing loop needs neither, and it leaves the rule that a tie goes to the later candidate untouched among eligible steps.

This has to be opt-in. ConstraintLambda builds kind 1 with two arguments and relies on plain nearest-step snapping, and SliderUpdateCoroutine builds kind 2 the same way. A trailing constructor parameter that defaults to false keeps both calls compiling and gives them the results they get now, since every candidate is then eligible. It has no effect on kind 2, which applies a zero delta and ends the gesture, nor on a slider whose steps are zero, because the snapping block is not entered at all.

At the ends, the direction has to come from the value after h4_2.g, not from the raw argument. If the slider is at 1 and someone asks for 1.2, the bounded request is probably 1, equal to the current value, so all steps qualify and 1 wins: no movement, which is right. For any bounded request above the current value, the top step qualifies, so there is always something to land on; the same holds downward. One thing to accept is a current value a rounding error below a step: an upward nudge may then settle on that step first.

A test should pin 0.5 with a request of 0.55 both ways: it stays at 0.5 and reports no change by default, and moves to 0.75 and reports a change when opted in. I would add the mirrored downward request of 0.45, which should reach 0.25, the 0.6 and 0.62 case, and a request equal to the current value. The comments that promise the nearest step also need to mention the exception.

@@ -2,7 +2,9 @@
  * Callback over a shared SliderState whose behaviour depends on kind. Kind 0 stores a measured
  * IntSize width into measuredWidth. Kind 1 takes a requested value, passes it with the range
  * bounds to h4_2.g, snaps the result to the nearest step, applies it and reports whether it
- * changed. Any other kind applies a zero delta and then ends the gesture.
+ * changed. With moveTowardRequest set, kind 1 only considers steps on the requested side of the
+ * current value, so a small request still moves the slider, and never the wrong way. Any other
+ * kind applies a zero delta and then ends the gesture.
  */
 package app.animation
 
@@ -13,6 +15,9 @@
 class SliderStepLambda(
         val state: SliderState,
         val kind: Int,
+        // Only read by kind 1, and only when the state has steps. When false, the closest step
+        // wins even if it is the current value or lies on the other side of it.
+        val moveTowardRequest: Boolean = false,
 ) : (Any?) -> Any {
 
     override fun invoke(step: Any?): Any {
@@ -28,7 +33,9 @@
                 var computedValue = h4_2.g(nextValue, start, range.endInclusive)
                 var changed = true
                 val steps = state.steps
-                // Snap the requested value to the closest step
+                val currentValue = state.valueState.floatValue
+                // Snap the requested value to the closest step. With moveTowardRequest, that is
+                // the closest step in the direction of the request, as seen from currentValue.
                 if (steps > 0) {
                     // With n steps there are n+1 intervals, and i runs from 0 through intervals
                     // inclusive, giving n+2 candidates. For example, steps 3 gives fractions 0,
@@ -48,8 +55,12 @@
                                             i.toFloat() / intervals
                                     )
                             val diff = candidate - computedValue
-                            // Because of <=, a tie is won by the later, higher-index candidate.
-                            if (kotlin.math.abs(diff) <= bestDistance) {
+                            // Because of <=, a tie between selectable candidates is won by the
+                            // later, higher-index one.
+                            if (
+                                    isSelectable(candidate, computedValue, currentValue) &&
+                                            kotlin.math.abs(diff) <= bestDistance
+                            ) {
                                 bestDistance = kotlin.math.abs(diff)
                                 bestValue = candidate
                             }
@@ -85,4 +96,18 @@
             }
         }
     }
+
+    // Tells whether kind 1 may snap to candidate. requested is the value after h4_2.g, so a
+    // request beyond the range is judged by the bound it ends up at.
+    private fun isSelectable(candidate: Float, requested: Float, current: Float): Boolean {
+        if (!moveTowardRequest) {
+            return true
+        }
+        return when {
+            requested > current -> candidate > current
+            requested < current -> candidate < current
+            // The request has no direction, so every step qualifies.
+            else -> true
+        }
+    }
 }
